The bubble layout lets an image URL control the end padding, but its top and bottom padding are always zero. An image whose artwork has a thick border or a tail above or below therefore cannot keep the title and content clear of that decoration. Let the URL also carry `hl_padding_top` and `hl_padding_bottom`, in the same unscaled units as the other size parameters. Oversized or negative values must not leave the content a negative height: together the two paddings may take at most the displayed image height. URLs without these parameters should lay out as they do today.

In `updateLayout` the call to `setPadding` passes a literal 0 for start, top and bottom, and only the end value comes from a field, `paddingEnd`. The comment above the method says the same thing. Horizontal insets therefore have fields, `paddingStart` and `paddingEnd`, while nothing holds a vertical inset. Whatever the artwork looks like, the bubble's children are laid out against the full height of the view, and a URL has no way to change that.

The right place for the new values is next to the existing ones: two private fields that are filled while the URL is being parsed and read when the layout is applied. I don't want to add parameters to `setImageUrl`, because the inset is a property of the picture and belongs with the picture's URL. Every caller would otherwise have to know the geometry of each image. I also don't want to put margins on the content view for this, since the title has to stay clear of the decoration as well, and padding on the container affects both views. I give the fields names that differ from `paddingTop` and `paddingBottom`, because those already exist as properties of `View` and would be easy to confuse with the density-scaled values stored here.

Units need care. `updateLayout` divides `imageWidth` by `imageScale` before calling `DimenUtils.toPx`, but it passes `paddingEnd` to `toPx` directly. So a padding field is density-scaled and already at display size. The new fields follow that rule: the URL value is multiplied by density through `scaleByDensity`, and it is not divided by `imageScale`. The limit has to be in the same unit, so I compute the displayed height as `imageHeight` divided by `imageScale`, and I compare only after the density scaling. Clamping the raw number first and scaling it afterwards would let a padding exceed the height whenever density is above 1.

The two vertical paddings compete for one fixed height, so limiting each of them separately is not enough. I let the top padding take up to the displayed height, and the bottom padding take up to what the top leaves over. Giving the top priority is a choice, but it is predictable and simple to document. The alternative, shrinking both in proportion, would alter a top value that is reasonable by itself.

Take an `imageHeight` of 240 and an `imageScale` of 3, which give a displayed height of 80, with density 2. With `hl_padding_top=10` and `hl_padding_bottom=10`, the present code still sets both vertical paddings to 0. The new code stores 20 and 20, passes each through `toPx`, and leaves 40 units for the content. With 30 for both parameters, each value scales to 60. The top stays at 60 and the bottom is cut to 20, so the two add up to exactly 80.

A missing or unparsable parameter counts as 0, so an old URL stores 0 in both fields. `toPx` of zero is probably zero, which keeps such URLs as they are. Negative values are raised to 0. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. A URL with a negative height could produce such a bound, and a layout parameter should not turn that into a crash. In the order I use, a negative limit simply yields 0.

Both fields are assigned on every non-empty URL that reaches the parsing, before the layout is applied, so a view reused for another image does not keep the previous image's insets. The comment on `updateLayout` also has to change, because only the start padding remains fixed at zero.

Tests should pin down the four padding values for a URL without the new parameters, for the 10 and 10 case, for the 30 and 30 case, and for a negative value. One more should load a URL with insets and then one without them, and expect both vertical paddings to return to their earlier values. It still has to be checked in the layout resource how the title and content are constrained, since a vertically centred child moves by only half the difference between the top and bottom padding.

@@ -62,6 +62,14 @@
     private var paddingStart = 0
     private var paddingEnd = 0
     /**
+     * Density-scaled space kept free above the title and content, from hl_padding_top.
+     */
+    private var contentPaddingTop = 0
+    /**
+     * Density-scaled space kept free below the title and content, from hl_padding_bottom.
+     */
+    private var contentPaddingBottom = 0
+    /**
      * Density-scaled stretch x, multiplied by imageScale when the bubble drawable is built.
      */
     var imageXOffset = 0
@@ -127,12 +135,17 @@
     )
 
     /**
-     * Example: imageWidth 300 and imageScale 3 give a minimum width of toPx(100); start, top and
-     * bottom padding are set to zero.
+     * Example: imageWidth 300 and imageScale 3 give a minimum width of toPx(100); start padding is
+     * set to zero, the other three sides come from the image URL.
      */
     fun updateLayout() {
         minWidth = DimenUtils.toPx((imageWidth * 1.0 / imageScale).toFloat())
-        setPadding(0, 0, DimenUtils.toPx(paddingEnd.toFloat()), 0)
+        setPadding(
+            0,
+            DimenUtils.toPx(contentPaddingTop.toFloat()),
+            DimenUtils.toPx(paddingEnd.toFloat()),
+            DimenUtils.toPx(contentPaddingBottom.toFloat())
+        )
 
         /**
          * Needs existing layout params, so the view must already be in a parent when this runs.
@@ -233,6 +246,12 @@
             scaleByDensity(density, it)
         }
 
+        // Both vertical paddings share the displayed height, so the bottom one gets at most what
+        // the top one leaves: height 80 with scaled values 60 and 60 gives 60 and 20.
+        val displayedHeight = (imageHeight * 1.0 / imageScale).toInt()
+        contentPaddingTop = readVerticalPadding(uri, "hl_padding_top", density, displayedHeight)
+        contentPaddingBottom = readVerticalPadding(uri, "hl_padding_bottom", density, displayedHeight - contentPaddingTop)
+
         // Stored before updateTexts, which reads these fields.
         this.contentData = content
         this.titleData = title
@@ -286,6 +305,16 @@
      * 按url中的图片倍率换算density。
      */
     private fun getNetWorkImgDensity() = imageScale * 160
+
+    /**
+     * Reads a padding from the URL and multiplies it by density, then limits it to max, which is
+     * already density-scaled. Missing, unparsable and negative values give 0, as does a negative
+     * max.
+     */
+    private fun readVerticalPadding(uri: Uri, name: String, density: Float, max: Int): Int {
+        val value = uri.getQueryParameter(name)?.toIntOrNull() ?: 0
+        return scaleByDensity(density, value).coerceAtMost(max).coerceAtLeast(0)
+    }
 
     companion object {
 
